In the merge-tables list, two rows can end up marked as chosen. Choose a table, then search or scroll so the list is redrawn, then choose a different one: the first table's row can keep its checked icon, because only the row view that was originally tapped gets cleared, even if it now shows another table. This is a single-choice list, so the user cannot tell which table will be merged. Unselecting should clear the icon of the table that was chosen, wherever its row is now, and leave rows for other tables alone. Resetting the select flag stays with the listener.

The list works like a radio group, but clearing the old choice is tied to a row view rather than to a table. A tap sets the table's select flag to 1, passes the table and the holder to the listener, and draws the checked icon. Later the listener calls unSelectPrevious on that holder, which draws the unchecked icon on its own image view and does nothing else.

That is right only while the holder still shows the table it was tapped for. RecyclerView reuses holders, and bindTable overwrites the holder's table each time. The filter callback ends in notifyDataSetChanged, so every search can reshuffle which holder shows which table. Scrolling far enough does the same. The search case is ordinary use here: MergeReceiptsDialog passes its search text straight to this adapter's filter.

Take Table 4 tapped in holder A, so its flag is 1 and A is checked. A search then rebinds A to Table 7, and holder B gets Table 4. bindTable sees a flag of 1 and checks B, which is correct. Now Table 9 is tapped in holder C. The listener calls unSelectPrevious on A, and A's icon is set to unchecked, which it already was. B is never touched, C becomes checked, and the screen shows two chosen tables until B is bound again with a reset flag.

With the new behaviour the same sequence starts from what A remembers, which is Table 4, and not from what A shows. The adapter goes through the holders that are currently bound, finds that B shows Table 4, and sets B to unchecked. A keeps whatever icon Table 7 has. C is then drawn checked, and exactly one row is marked.

The holder therefore needs to know which table was chosen through it. I could use the argument of unSelectPrevious, but the present body ignores it, and nothing here says whether callers pass the old table or the new one. Relying on it could clear the wrong row. Remembering the table in the holder at the time of the tap needs no assumption about the argument, and leaves the listener interface as it is.

The moment at which the holder updates that memory matters. Suppose A was tapped for Table 4, is rebound to Table 7 and is tapped again. The previous holder and the new one are then the same object, and the listener probably calls unSelectPrevious from inside onSelect. If chosenTable already named Table 7 at that point, Table 4's row in B would stay checked. So chosenTable is assigned only after onSelect returns. During the call it still names Table 4, B is cleared, and then A is drawn checked for Table 7.

The simplest alternative is to look up the old table's position and call notifyItemChanged. I don't want that, because the redraw happens at a later layout pass and takes its icon from the select flag. If the user taps the already chosen table again after a search, a listener that resets the previous table's flag would leave that same table at 0, and the delayed bind would uncheck the row just tapped. Clearing icons immediately keeps today's order: the old icon is cleared during onSelect, and the tapped row is checked last.

Asking the RecyclerView for the holder at a position is another option, but that lookup covers laid-out children. RecyclerView also keeps a few holders that have just left the screen and can bring them back without binding them again. A stale checked icon there would reappear on a short scroll. The adapter's own record of bound holders includes them, since such a holder has been bound and has not yet been recycled.

That record is a set which onBindViewHolder adds to and onViewRecycled removes from. A holder returned to the pool has to be bound before it is shown again, and bindTable then chooses the icon from the flag, so it needs no clearing. Removing it also stops the set from holding on to views that are no longer in use. ViewHolder defines no equality of its own, so a HashSet compares holders by identity, which is what I want here.

Tables are matched with ==, not by name. Two destinations could share a name, and the flag is set on the very object the row is bound to. This relies on the filter handing back the same OrderDestination objects rather than copies. It probably does, since otherwise a flag set on a filtered row would be lost once the search is cleared, but it is worth checking in TablesFilter.

If the chosen table has been filtered out when another is tapped, no bound holder shows it and no icon changes. That is correct: when the search is cleared, its row is bound from the flag, which the listener is responsible for resetting. I leave that division of work alone, so unSelectPrevious still changes icons only and never calls setTableSelect.

A holder may also be asked to unselect before any tap has completed through it, for instance if a listener calls back on the holder it has just been given during the first onSelect. chosenTable is null then. In that case the holder clears its own icon exactly as it does now, and the tap handler goes on to draw the checked icon. So that path ends as it does today.

Three places now draw the radio icon, so I put the choice of drawable into one small method on the holder that takes a boolean. The tap handler passes true, clearing passes false, and bindTable passes whether the flag equals 1. Any other flag value still shows the unchecked icon. The header comment should also say that unselecting follows the table, because its current wording suggests that the tapped holder's icon is the one cleared.

A test can drive the adapter with a listener that keeps the last holder and table, resets the old flag and calls unSelectPrevious. It should tap Table 4, rebind its holder to Table 7, bind Table 4 in a second holder, tap Table 9 and check that only Table 9's row is marked. Further cases are tapping Table 7 through the reused holder, tapping Table 4 again after the move, which must leave it checked, and choosing another table while Table 4 is filtered out, which must change no unrelated row.

@@ -1,7 +1,9 @@
 /*
  * Lists tables as radio-style rows for choosing one table, and narrows the list through a filter.
  * Each row's holder marks its table selected on click and hands itself to the AdapterListener,
- * which can later call unSelectPrevious on it to clear the icon when another table is chosen. The
+ * which can later call unSelectPrevious on it to clear the icon when another table is chosen.
+ * Filtering or scrolling can move the chosen table to another holder in the meantime, so the
+ * adapter tracks its bound holders and clears the icon on whichever row shows that table. The
  * filter's result replaces the adapter's list, so getItemCount and onBindViewHolder then read the
  * filtered list.
  */
@@ -24,6 +26,8 @@
 import com.norvenex.models.OrderDestination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import dranetia.shreyans.R;
 
@@ -37,6 +41,11 @@
     private final AdapterListener<OrderDestination> adapterListener;
     private TablesFilter tablesFilter;
     private final AdapterSearchListener adapterSearchListener;
+    /**
+     * Holders that have been bound and not yet recycled. This includes holders that have just left
+     * the screen, since RecyclerView may bring those back without binding them again.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public MergeTablesAdapter(Context context, ArrayList<OrderDestination> tables,
                               AdapterListener<OrderDestination> adapterListener,
@@ -63,6 +72,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderDestination table = tables.get(position);
         holder.bindTable(table);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and binding picks the icon
+        // from the select flag, so it no longer needs to be reached from here.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -88,6 +106,19 @@
         return tablesFilter;
     }
 
+    /**
+     * Shows the unchecked icon on the row that displays the given table, whichever holder that is
+     * now. Does nothing when the table is filtered out or scrolled away; its row then takes the
+     * icon from the select flag the next time it is bound.
+     */
+    private void clearIconOf(OrderDestination table) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.table == table) {
+                holder.showSelected(false);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements ViewHolderListener<OrderDestination> {
         /**
          * Inside the anonymous click listener, this means the listener, so the holder keeps a
@@ -99,6 +130,12 @@
         LinearLayout tableLinearLayout;
 
         private OrderDestination table;
+        /**
+         * The table last chosen through this holder, or null if there was none. It is kept when
+         * the holder is bound to another table, because unSelectPrevious refers to the choice and
+         * not to the table shown at that moment.
+         */
+        private OrderDestination chosenTable;
 
         public ViewHolder(View itemView, AdapterListener<OrderDestination> adapterListener) {
             super(itemView);
@@ -114,8 +151,12 @@
                     // listener's side.
                     table.setTableSelect(1);
 
+                    // The listener may unselect the previous choice during this call, and that
+                    // choice may have been made through this same holder. So chosenTable has to
+                    // keep naming the earlier table until the call returns.
                     adapterListener.onSelect(table, viewHolderListener);
-                    icon.setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
+                    chosenTable = table;
+                    showSelected(true);
                 }
             });
         }
@@ -125,7 +166,11 @@
             name.setText(table.getTableName());
             // Only a select flag of exactly 1 shows the checked icon; 0 or any other value shows
             // unchecked.
-            if (table.getTableSelect() == 1) {
+            showSelected(table.getTableSelect() == 1);
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
                 icon.setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
             } else {
                 icon.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
@@ -135,7 +180,14 @@
         @Override
         public void unSelectPrevious(OrderDestination o) {
             // Only the icon changes here; the table's select flag is left for the caller to reset.
-            icon.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
+            if (chosenTable == null) {
+                // No choice has been completed through this holder yet, so its own row is meant.
+                showSelected(false);
+                return;
+            }
+            // This holder may show another table by now, and the chosen one may have moved to a
+            // different holder, so the icon is cleared by table.
+            clearIconOf(chosenTable);
         }
     }
 }
